Moving between screens gives no sense of direction. Opening a screen from Home and closing it again play the same stock transition, so going deeper looks just like going back. Please make the motion show where the user is heading: a screen that is opened should come in from the trailing edge, and closing it should play that movement in reverse, mirrored correctly for right-to-left languages. Finishing onboarding is a hand-over, not a step deeper, so it should be a plain fade. Routes, back behaviour and the way callers start the graph must stay as they are.

The graph's NavHost is called with only a controller, a start destination and the builder, and the Onboarding and Home destinations are registered with nothing but their routes. No motion is chosen at any of those points, so the navigation library's own default applies, which in the versions that animate is a cross-fade. Since the pop transitions default to the forward ones, opening and closing look identical. The file comment says Home branches out to four screens and the others close by popping, so there is a real hierarchy here that the motion does not express.

I want the default to live on NavHost and not on each destination. Nearly every move in this graph is a push or a pop, so one set of four transitions covers them, and a screen registered later gets the right motion without anyone remembering to ask for it. Repeating the same lambdas on every composable would be longer and would drift. A parameter on ZenFastNavGraph is another possibility, but the direction follows from the graph's own structure, so the caller has nothing useful to decide, and leaving the signature alone means existing calls compile unchanged.

For the slides I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start for a push and SlideDirection.End for a pop. Start and End follow the layout direction, which gives the mirroring for right-to-left languages without a check of my own. I keep the full slide distance for both screens instead of moving the lower one by a fraction. A fractional offset makes the two overlap, and that only looks right if every screen paints an opaque background, which I would have to check across all of them. With full offsets they travel side by side and the question does not arise.

Take a left-to-right window 1080 pixels wide and a user opening Settings from Home. Today Settings fades in over Home with no movement, and closing it fades the other way round with no movement either. With the new transitions Settings travels from x = 1080 to 0 while Home travels from 0 to -1080, both over 300 milliseconds. On close, Settings goes from 0 to 1080 and Home comes back from -1080 to 0. In a right-to-left layout the signs flip.

Onboarding needs separate treatment. Its callback navigates to Home with OnboardingPopUpOptions, which pops Onboarding inclusively, but it is still a navigate, so the library treats it as a forward move and would slide it. That suggests Onboarding is sitting behind Home, which is false. I therefore give Onboarding a fading exit and Home a fading entry. With the same window, finishing onboarding then leaves both screens at x = 0 and only their alpha changes.

There is a trap in the Home override. In composable, popEnterTransition defaults to whatever enterTransition is, so setting only the entry would also make Home fade in when Settings closes, while Settings slides away beside it. Passing popEnterTransition = null explicitly makes Home fall back to the NavHost value, so the return is a proper slide. That line looks redundant, so it deserves a comment. Onboarding's pop exit also inherits its fade, but nothing should slide back from Onboarding, so I leave that alone.

The first screen shown is not animated, because there is no earlier content to move from, so the chosen start destination appears at once as before. The route constants are untouched, which matters because the onboarding pop-up options call popUpTo with TimerRoute.Onboarding. One thing still has to be checked: the project's navigation-compose version must be one whose NavHost and composable take transition parameters. Those versions bring in the Compose animation library too, so probably no build change is needed.

A test should pause the Compose test clock, open a screen from Home, advance about half of the 300 milliseconds and assert that the new screen's left edge is above zero and Home's is below it. It should then do the same for a close and check that Home arrives from the left, which pins the null override. A right-to-left run should see the signs reversed, and a finish of onboarding should find Home's left edge at zero throughout. The back stack after each of these should be what it is today.

@@ -5,9 +5,17 @@
  * start destination, which should match one of the routes registered here. Onboarding leaves with
  * a navigate that removes itself, Home branches out to four screens, and the other screens close
  * by popping.
+ *
+ * Motion follows that hierarchy: a pushed screen slides in from the end edge and slides back out
+ * when it is popped. Onboarding is replaced by Home instead of being stacked under it, so that one
+ * step fades.
  */
 package app.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -48,17 +56,45 @@
     const val PromoRedeem = PROMO
 }
 
+/** Length of every screen change, slide or fade. */
+private const val TRANSITION_MILLIS = 300
+
 @Composable
 fun ZenFastNavGraph(navController: NavHostController, startDestination: String) {
-    NavHost(navController = navController, startDestination = startDestination) {
-        composable(TimerRoute.Onboarding) {
+    NavHost(
+        navController = navController,
+        startDestination = startDestination,
+        // Start and End follow the layout direction, so right-to-left locales are mirrored.
+        enterTransition = {
+            slideIntoContainer(SlideDirection.Start, tween(TRANSITION_MILLIS))
+        },
+        exitTransition = {
+            slideOutOfContainer(SlideDirection.Start, tween(TRANSITION_MILLIS))
+        },
+        popEnterTransition = {
+            slideIntoContainer(SlideDirection.End, tween(TRANSITION_MILLIS))
+        },
+        popExitTransition = {
+            slideOutOfContainer(SlideDirection.End, tween(TRANSITION_MILLIS))
+        },
+    ) {
+        composable(
+            TimerRoute.Onboarding,
+            exitTransition = { fadeOut(tween(TRANSITION_MILLIS)) },
+        ) {
             OnboardingScreen({
                 // OnboardingPopUpOptions pops Onboarding inclusively, so pressing Back on Home
                 // does not return to onboarding.
                 navController.navigate(TimerRoute.Home, navOptions(OnboardingPopUpOptions))
             })
         }
-        composable(TimerRoute.Home) {
+        composable(
+            TimerRoute.Home,
+            enterTransition = { fadeIn(tween(TRANSITION_MILLIS)) },
+            // Left out, this would default to the fade above; null falls back to the NavHost
+            // slide when a screen on top of Home closes.
+            popEnterTransition = null,
+        ) {
             HomeScreen(
                 onNavigateHistory     = { navController.navigate(TimerRoute.History) },
                 onNavigateSettings    = { navController.navigate(TimerRoute.Settings) },
